The PK bar does not follow the PK it belongs to. A viewer who enters a room while a PK is already running never sees the bar, because only the PK start frame creates it, so that viewer's score, result and punishment frames all go nowhere. A PK that fails or is closed leaves the bar on screen with the old opponent and score. Punishment text from one PK carries over into the next, and hiding the punishment does nothing. The bar should appear whenever a PK runs, disappear whenever one stops, and start each PK clean.

Today the bar is created in exactly one place, `onStart`. It is inflated with a null parent, added to `rootView` once, made visible, and given the opponent's nickname, "0 : 0" and an empty result. Everything else only writes text into it through `text()`, which does nothing while `bar` is null, or hides it. `setPkConfig` is the other way the view learns that a PK runs. It sets `inPk` to `isPk && isPlaying` and records the type and the anchor id, but it never touches the bar. As far as I can tell, the activity calls it with the room's config when the room is entered.

That leaves a viewer who joins mid-PK with `inPk` true and no bar at all. Suppose such a viewer enters with `isPk` true and `isPlaying` true, and the next frame is an `onGift` with `fromScore` "12" and `toScore` "8". Today `inPk` is true, `bar` is null, and `text()` swallows "12 : 8", so nothing appears. The later `onResult` and `onPunish` frames are lost the same way. The bar only shows up at the next `onStart`, which may be a whole PK later.

The second gap is in how a PK stops. `onEnd` sets `inPk` false, sets `pkOver` true and hides the bar. `onFail` and `onClose` only set `inPk` false. So after a PK starts against some opponent and then fails or is closed, the bar stays visible with that opponent's name and its last score, while `isInPk()` already reports false.

The third gap is the punishment line. `onPunish` writes `msg.msg` into `tv_pk_punish`, but nothing ever clears it. `onStart` resets the opponent, the score and the result, not the punishment. `hidePunish`, which the activity calls, has an empty body. If PK one ends with a punishment text and PK two starts, the new bar shows PK two's opponent and "0 : 0" next to PK one's punishment.

All three come from the same thing: showing and hiding the bar is written inline, once in `onStart` and twice as the `bar != null` hide, instead of being one operation that every PK start and stop goes through. So I move inflation, making the bar visible and blanking its lines into a private `showBar(other, score)`. The null-checked hide becomes a private `hideBar()`. `onStart` calls `showBar(msg.otherNickname, "0 : 0")`, so the opponent and the score look exactly as before. `showBar` also blanks `tv_pk_punish`, which fixes the carried-over punishment for every way a PK can begin.

`setPkConfig` becomes the second caller of `showBar`. A joining viewer knows neither side's score, and setPkConfig is given no name for the other anchor. So the bar is shown with an empty opponent line and an empty score. The next `onGift` fills in the score, and `onResult` and `onPunish` fill in the rest, because `text()` now finds a bar. Showing "0 : 0" here would be wrong, since the PK has been running and the real scores are almost certainly not zero. When `inPk` comes out false, `setPkConfig` hides any bar left from an earlier PK, so the bar and `inPk` agree after a config as well.

There is one edge case in `setPkConfig` I want to protect. If the activity calls it again while a PK is already being shown, probably on a refresh of the room info, blanking the bar would wipe a correct score and result. So I keep the value of `inPk` from before the call. The bar is rebuilt only when the PK is newly running, or when no bar exists yet. A repeated config for the same running PK leaves the bar as it is. Resetting `pkOver` to false on every call is existing behaviour, and I leave it alone.

`onFail` and `onClose` now call `hideBar()` after clearing `inPk`. I do not give them `onEnd`'s `pkOver = true`. The caller that reads `isPkOver()` may treat an ended PK and a failed one differently, and the task asks only for the bar to follow the PK, not for the flags to change. `onEnd` and `reset` switch to `hideBar()` with the same effect as today. `reset` still clears `inPk`, `pkOver`, `otherRoomId` and `otherAnchorId`, and keeps `pkType`, `anchorId` and the bar view, as its comment says.

`hidePunish` now empties `tv_pk_punish` through `text()`. That makes it safe before any PK and after the bar is hidden. I considered hiding the punishment view instead of emptying it. But then `onPunish` would have to make it visible again, and `onStart` would have to know about visibility too. An empty text needs neither, and it matches how the result line is already cleared.

I also considered inflating the bar eagerly in the constructor, which would make every `text()` call land. But the bar would then be added to `rootView` in every room, PK or not. The constructor also runs when the activity creates the view, probably before its layout is set, so `findViewById(R.id.rootView)` may not find anything yet. Lazy creation on the first running PK keeps the existing contract, in which a room without PKs never gets the bar. A related point: `setPkConfig` now looks up `rootView` too. It is called with room info, which probably arrives after the content view exists. That is worth checking, but it is the same assumption `onStart` already makes.

The comments that these changes make false have to be fixed. The header says only `onStart` inflates the bar and that the stop calls merely clear `inPk`. The `bar` field says it is inflated by `onStart` and tolerated by "the hide calls". The `text()` comment talks of frames arriving before `onStart`. Each now names `setPkConfig` alongside `onStart`, and the `bar` field also names the new helpers. The note that the bar is only ever hidden, never removed, stays true.

Compared with today, a caller sees only the intended differences. After `setPkConfig` with `isPk` and `isPlaying` both true, a bar appears with empty opponent and score lines. After `setPkConfig` with no running PK, a visible bar goes away. After `onFail` or `onClose`, the bar is hidden. After `hidePunish` or a new `onStart`, the punishment line is empty. The getters return the same values as before for every call sequence, so the checks on `isInPk()`, `isPkOver()` and `getPkType()`, and the reads of the other room and anchor ids, behave as they do now.

A test with a stub activity that has a `rootView` should pin down these cases. `setPkConfig(true, anchor, config, true)` followed by an `onGift` of "12" and "8" gives a visible bar with "12 : 8". The same call with `isPlaying` false creates no bar. `onStart` then `onFail` leaves the bar GONE. `onPunish` then `onEnd` then `onStart` shows an empty punishment line. A second identical `setPkConfig` after an `onGift` keeps "12 : 8". `hidePunish` before any PK does not throw.

@@ -1,8 +1,11 @@
 /*
- * Tracks the room's PK state and shows a PK bar. onStart sets inPk, the type and the other room,
- * and inflates the bar on first use. onGift, onResult and onPunish fill in its text, and onEnd,
- * onFail, onClose and reset clear inPk. showInvite opens an accept/refuse dialog whose buttons
- * call dealInvite. The bar is only ever hidden, never removed.
+ * Tracks the room's PK state and shows a PK bar. onStart sets inPk, the type and the other room;
+ * setPkConfig sets inPk when the room is entered while a PK runs. Both show the bar, inflating it
+ * on first use, and start it from a clean slate, so nothing of an earlier PK's opponent, score,
+ * result or punishment stays on it. onGift, onResult and onPunish fill in its text, hidePunish
+ * empties the punishment, and onEnd, onFail, onClose and reset clear inPk and hide the bar.
+ * showInvite opens an accept/refuse dialog whose buttons call dealInvite. The bar is only ever
+ * hidden, never removed.
  */
 package com.lormedex.feizao.live.pk;
 
@@ -53,8 +56,8 @@
     private String otherAnchorId;
     private String anchorId;
     /**
-     * The PK bar is inflated lazily by onStart, and text() and the hide calls tolerate it being
-     * null before the first PK.
+     * The PK bar is inflated lazily by showBar, the first time onStart or setPkConfig finds a PK
+     * running; text() and hideBar() tolerate it being null before that.
      */
     private View bar;
 
@@ -93,12 +96,24 @@
     /**
      * inPk is true only when the config says a PK runs and the room is playing, so isPk true with
      * isPlaying false leaves inPk false; config must not be null, since its pkType is read.
+     * <p>
+     * A room entered while a PK runs gets no onStart for that PK, so the bar is shown here with
+     * empty lines and filled in by the frames that follow: the score by the next onGift, the
+     * result by onResult. No name of the other anchor is given here, so that line stays empty
+     * until the next onStart. A repeated config for a PK already shown keeps the bar's text, and
+     * a config without a running PK hides the bar of an earlier one.
      */
     public void setPkConfig(boolean isPk, String anchorId, LivePKConfig config, boolean isPlaying) {
+        boolean wasInPk = inPk;
         inPk = isPk && isPlaying;
         pkOver = false;
         pkType = config.pkType;
         this.anchorId = anchorId;
+        if (!inPk) {
+            hideBar();
+        } else if (!wasInPk || bar == null) {
+            showBar("", "");
+        }
     }
 
     /**
@@ -135,16 +150,33 @@
         pkOver = false;
         pkType = msg.pkType;
         otherRoomId = msg.otherRid;
-        // The bar is inflated with a null parent and then added to rootView, so it is created once
-        // per instance and reused by later PKs.
+        // The bar is created once per instance and reused by later PKs; showBar also empties the
+        // result and punishment lines that an earlier PK left behind.
+        showBar(msg.otherNickname, "0 : 0");
+    }
+
+    /**
+     * Makes the bar visible for a PK that runs now, inflating it with a null parent and adding it
+     * to rootView the first time, and writes the other anchor's name and the score. The result and
+     * the punishment always start empty, whether the PK is seen from its start or only joined.
+     */
+    private void showBar(String other, String score) {
         if (bar == null) {
             bar = LayoutInflater.from(activity).inflate(R.layout.layout_live_pk_bar, null);
             ((ViewGroup) activity.findViewById(R.id.rootView)).addView(bar);
         }
         bar.setVisibility(View.VISIBLE);
-        text(R.id.tv_pk_other, msg.otherNickname);
-        text(R.id.tv_pk_score, "0 : 0");
+        text(R.id.tv_pk_other, other);
+        text(R.id.tv_pk_score, score);
         text(R.id.tv_pk_result, "");
+        text(R.id.tv_pk_punish, "");
+    }
+
+    /** Hides the bar but keeps it for the next PK; before the first PK there is nothing to hide. */
+    private void hideBar() {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     /** The result from this room's side: its anchor won, lost, or neither ("0"). */
@@ -159,9 +191,7 @@
     public void onEnd(OnPKEnd msg) {
         inPk = false;
         pkOver = true;
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        }
+        hideBar();
     }
 
     /** The scores, this room's first. */
@@ -172,18 +202,23 @@
     }
 
     private void text(int id, String text) {
-        // Nothing happens before the bar exists, so frames arriving before onStart change no view.
+        // Nothing happens before the bar exists, so frames arriving before onStart or a
+        // setPkConfig with a running PK change no view.
         if (bar != null) {
             ((TextView) bar.findViewById(id)).setText(text);
         }
     }
 
+    /** A failed PK stops like an ended one: the bar goes away with its opponent and score. */
     public void onFail(OnPKFail msg) {
         inPk = false;
-    }
-
+        hideBar();
+    }
+
+    /** A closed PK leaves no bar behind either. */
     public void onClose(OnPKClose msg) {
         inPk = false;
+        hideBar();
     }
 
     public void onPublish(OnPKPublish msg) {
@@ -202,7 +237,9 @@
     public void showPunishImage(String url, boolean end) {
     }
 
+    /** Empties the punishment line once the punishment is over; before any PK it does nothing. */
     public void hidePunish() {
+        text(R.id.tv_pk_punish, "");
     }
 
     public void hidePopup() {
@@ -217,9 +254,7 @@
         pkOver = false;
         otherRoomId = null;
         otherAnchorId = null;
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        }
+        hideBar();
     }
 
     public void release() {
